Photo uploads in the submit form are wired photo by photo. The same list of ten photos is spelled out in the result flows, the upload path and the failure path, so a photo added or mistyped in one of them goes wrong silently. Both paths also look at currentPhotoTag only once their launched work starts, so a tag changed right after the call can send a photo or its failure to the wrong slot. Keep the pairing of photo and result flow in one place, and settle the target photo when the call is made. The public upload flows must keep their names and types.

The upload part of this view model does one simple thing ten times. For a given photo tag it either sends a MultipartBody.Part through commonRepository.doUploadImage and forwards the responses to that photo's flow, or it emits an Error response on the same flow. Nothing differs between the photos except the tag and the flow, yet doUploadPhotoValidate and doUploadPhotoError each carry a when with ten branches that spell both out.

That makes the pairing of tag and flow a fact stored twice, on top of the ten private flows and their ten read-only counterparts. Each branch names its tag twice as well, once as the condition and once for the string that travels with the result. A slip in any of these compiles happily, because all ten flows share one type and all ten strings are just strings. The else branch makes it quieter still: a photo that someone adds to one function and forgets in the other simply does nothing there.

The second weakness is timing. Both functions open getLaunch first and evaluate when (currentPhotoTag) inside the block. currentPhotoTag is a plain mutable var, and the comment on it admits that it has to hold the right value when the block runs and not only when the call is made. That is an awkward contract for a caller, who controls the moment of the call but not the moment the coroutine starts.

Whether this bites in practice depends on how getLaunch dispatches. If it starts its block immediately on the main thread, the gap is nil; if it queues the block or hands it to another dispatcher, there is a window. I still have to check which it is, but I do not want correctness to rest on the answer, since reading the tag before launching costs nothing and is right under either kind of dispatch.

Take a concrete sequence. currentPhotoTag is IMAGE_TAG_STNK_FRONT, doUploadPhotoValidate(part) is called, and before the launched block starts the tag becomes IMAGE_TAG_CAR_FRONT. Under the present lines the when sees the car tag, so the registration photo is uploaded under IMAGE_TAG_CAR_FRONT.s and its responses come out of uploadCarFront. Under the new lines the tag is copied into a local at the call, so the upload uses IMAGE_TAG_STNK_FRONT.s and the responses come out of uploadStnkFront, whatever happens to the var afterwards.

The failure path behaves the same way. With IMAGE_TAG_KTP set at the call and IMAGE_TAG_BPKB_2 set before the block runs, today the empty Error lands on uploadBpkb2 paired with the wrong string, and the ID card collector never hears that its photo failed. With the tag settled up front, uploadCarKtp receives the Error paired with IMAGE_TAG_KTP.s.

For the structure I want one table keyed by tag. A list of the ten tags turned into a map with associateWith, creating one MutableSharedFlow per tag, says everything the two when expressions say together. Both functions then become a lookup followed by an emit or an emitAll, and the string comes from the same tag that chose the flow, so the two cannot disagree any more.

One alternative is to keep the ten private flows and add a helper that maps a tag to a flow through a single when. It removes one of the two copies, but the flows still have to be declared separately and matched by hand to their branches. Letting the map own the flows leaves nothing to match: a tag in the list has a flow by construction. Another option, a single shared flow for all photos filtered by tag string, would be smaller again, but it would alter what each public property is, and the form's screens probably collect them one by one.

So the public surface stays put. The ten upload properties keep their names and their declared SharedFlow type, and each one becomes a read-only view of its entry in the map. I use getValue there instead of the nullable index, because a public property whose tag is missing from the table is a programming error, and failing while the view model is being built is far easier to find than a flow that never emits. The activity obtains this class through viewModels, so such a mistake would show as soon as the form is opened.

In the two functions I use the nullable lookup and return when there is no flow. That keeps the meaning of the present else branch: a tag outside the ten is ignored without an exception. The only difference is that the function leaves before launching a coroutine instead of launching one that finishes at once, which no collector can observe.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. The table has to sit above the ten views, because getValue runs during construction; I put it exactly where the private flows are declared now and say so in its comment. The flows are built with the same no-argument MutableSharedFlow call as before, so there is still no replay and a collector has to be subscribed before a result is emitted.

There is one limit worth being honest about. The tag is settled when doUploadPhotoValidate or doUploadPhotoError is called, not when the user picks the picture. If some preparation runs between those two moments, for example in the base class, and the var changes meanwhile, the upload still follows the newer value. Fixing that would mean passing the tag through the overridden signatures, which reaches beyond this class, so I leave it.

A few comments need attention. The one on currentPhotoTag describes the old contract and becomes false, so it has to say that the value is read once at the call. The opening comment of the file should mention the table, since that is now where a new photo is registered. The remark that the ID card results live under a car-style name is still useful, and it moves to uploadCarKtp because the private flow it sits on goes away.

A test should pin two things. First, for each of the ten tags, a successful upload and a reported failure both arrive on the matching public flow with that tag's string, and on no other; a loop over tag and property pairs covers this and catches a view wired to the wrong entry. Second, with a test dispatcher that does not start coroutines eagerly, setting the tag, making the call, changing the tag and only then running the queued work must still deliver to the first photo. That second case fails under the present lines whenever the block is queued.

@@ -4,8 +4,9 @@
  * MutableLiveData, and mediators built with toMediator derive step validity flags and review rows
  * from those fields. Lookups and uploads run in getLaunch blocks that forward repository flows
  * into private MutableSharedFlows, exposed read-only; with no replay, a result reaches only
- * collectors already subscribed when it is emitted. Photo uploads are routed by currentPhotoTag,
- * so it must name the target photo first. setSubmitTitipBenderaPreparation snapshots every field
+ * collectors already subscribed when it is emitted. Photo uploads are routed through uploadFlows,
+ * which holds one flow per photo tag; currentPhotoTag is read at the call, so it must name the
+ * target photo first. setSubmitTitipBenderaPreparation snapshots every field
  * into a SubmitApplication, which setSubmitTitipBendera posts.
  */
 package com.lanmelix.dealer.feature.financing.pages.submittitipbendera
@@ -65,9 +66,9 @@
     private val financingGenericRepository: FinancingGenericRepository,
 ) : BaseSubmitViewModel() {
     /**
-     * Selects which upload flow doUploadPhotoValidate and doUploadPhotoError emit to. It is read
-     * inside the launched block, so it must still hold the intended tag when that block runs, not
-     * only when the call is made.
+     * Selects which upload flow doUploadPhotoValidate and doUploadPhotoError emit to. Both read it
+     * once, when they are called, so it must hold the intended tag at that moment and may change
+     * afterwards without moving a result to another photo.
      */
     var currentPhotoTag = FinancingSubmitImageTag.IMAGE_TAG_STNK_FRONT
 
@@ -311,39 +312,47 @@
     }
 
     /**
-     * One flow per photo tag. Each emission pairs the upload response with the tag string, so a
-     * collector can tell which photo a result belongs to.
-     */
-    private val _uploadStnkFront = MutableSharedFlow<Pair<LanmelixResponse<UploadImage>, String>>()
-    private val _uploadStnkBack = MutableSharedFlow<Pair<LanmelixResponse<UploadImage>, String>>()
-    private val _uploadBpkb2 = MutableSharedFlow<Pair<LanmelixResponse<UploadImage>, String>>()
-    private val _uploadBpkb3 = MutableSharedFlow<Pair<LanmelixResponse<UploadImage>, String>>()
-    private val _uploadBpkb4 = MutableSharedFlow<Pair<LanmelixResponse<UploadImage>, String>>()
-    private val _uploadCarFront = MutableSharedFlow<Pair<LanmelixResponse<UploadImage>, String>>()
-    private val _uploadCarRight = MutableSharedFlow<Pair<LanmelixResponse<UploadImage>, String>>()
-    private val _uploadCarLeft = MutableSharedFlow<Pair<LanmelixResponse<UploadImage>, String>>()
-    private val _uploadCarBack = MutableSharedFlow<Pair<LanmelixResponse<UploadImage>, String>>()
+     * One flow per photo tag, and the only place that decides which photos can be uploaded. Each
+     * emission pairs the upload response with the tag string, so a collector can tell which photo
+     * a result belongs to. It must stay above the read-only views below, because they look up
+     * their flow while this object is being built.
+     */
+    private val uploadFlows = listOf(
+        FinancingSubmitImageTag.IMAGE_TAG_STNK_FRONT,
+        FinancingSubmitImageTag.IMAGE_TAG_STNK_BACK,
+        FinancingSubmitImageTag.IMAGE_TAG_BPKB_2,
+        FinancingSubmitImageTag.IMAGE_TAG_BPKB_3,
+        FinancingSubmitImageTag.IMAGE_TAG_BPKB_4,
+        FinancingSubmitImageTag.IMAGE_TAG_CAR_FRONT,
+        FinancingSubmitImageTag.IMAGE_TAG_CAR_RIGHT,
+        FinancingSubmitImageTag.IMAGE_TAG_CAR_LEFT,
+        FinancingSubmitImageTag.IMAGE_TAG_CAR_BACK,
+        FinancingSubmitImageTag.IMAGE_TAG_KTP
+    ).associateWith { MutableSharedFlow<Pair<LanmelixResponse<UploadImage>, String>>() }
+
+    val uploadStnkFront: SharedFlow<Pair<LanmelixResponse<UploadImage>, String>> =
+        uploadFlows.getValue(FinancingSubmitImageTag.IMAGE_TAG_STNK_FRONT).asSharedFlow()
+    val uploadStnkBack: SharedFlow<Pair<LanmelixResponse<UploadImage>, String>> =
+        uploadFlows.getValue(FinancingSubmitImageTag.IMAGE_TAG_STNK_BACK).asSharedFlow()
+    val uploadBpkb2: SharedFlow<Pair<LanmelixResponse<UploadImage>, String>> =
+        uploadFlows.getValue(FinancingSubmitImageTag.IMAGE_TAG_BPKB_2).asSharedFlow()
+    val uploadBpkb3: SharedFlow<Pair<LanmelixResponse<UploadImage>, String>> =
+        uploadFlows.getValue(FinancingSubmitImageTag.IMAGE_TAG_BPKB_3).asSharedFlow()
+    val uploadBpkb4: SharedFlow<Pair<LanmelixResponse<UploadImage>, String>> =
+        uploadFlows.getValue(FinancingSubmitImageTag.IMAGE_TAG_BPKB_4).asSharedFlow()
+    val uploadCarFront: SharedFlow<Pair<LanmelixResponse<UploadImage>, String>> =
+        uploadFlows.getValue(FinancingSubmitImageTag.IMAGE_TAG_CAR_FRONT).asSharedFlow()
+    val uploadCarRight: SharedFlow<Pair<LanmelixResponse<UploadImage>, String>> =
+        uploadFlows.getValue(FinancingSubmitImageTag.IMAGE_TAG_CAR_RIGHT).asSharedFlow()
+    val uploadCarLeft: SharedFlow<Pair<LanmelixResponse<UploadImage>, String>> =
+        uploadFlows.getValue(FinancingSubmitImageTag.IMAGE_TAG_CAR_LEFT).asSharedFlow()
+    val uploadCarBack: SharedFlow<Pair<LanmelixResponse<UploadImage>, String>> =
+        uploadFlows.getValue(FinancingSubmitImageTag.IMAGE_TAG_CAR_BACK).asSharedFlow()
     /**
      * Carries results for IMAGE_TAG_KTP, the buyer's ID card photo, despite the car-style name.
      */
-    private val _uploadCarKtp = MutableSharedFlow<Pair<LanmelixResponse<UploadImage>, String>>()
-
-    val uploadStnkFront: SharedFlow<Pair<LanmelixResponse<UploadImage>, String>> =
-        _uploadStnkFront.asSharedFlow()
-    val uploadStnkBack: SharedFlow<Pair<LanmelixResponse<UploadImage>, String>> =
-        _uploadStnkBack.asSharedFlow()
-    val uploadBpkb2: SharedFlow<Pair<LanmelixResponse<UploadImage>, String>> = _uploadBpkb2.asSharedFlow()
-    val uploadBpkb3: SharedFlow<Pair<LanmelixResponse<UploadImage>, String>> = _uploadBpkb3.asSharedFlow()
-    val uploadBpkb4: SharedFlow<Pair<LanmelixResponse<UploadImage>, String>> = _uploadBpkb4.asSharedFlow()
-    val uploadCarFront: SharedFlow<Pair<LanmelixResponse<UploadImage>, String>> =
-        _uploadCarFront.asSharedFlow()
-    val uploadCarRight: SharedFlow<Pair<LanmelixResponse<UploadImage>, String>> =
-        _uploadCarRight.asSharedFlow()
-    val uploadCarLeft: SharedFlow<Pair<LanmelixResponse<UploadImage>, String>> =
-        _uploadCarLeft.asSharedFlow()
-    val uploadCarBack: SharedFlow<Pair<LanmelixResponse<UploadImage>, String>> =
-        _uploadCarBack.asSharedFlow()
-    val uploadCarKtp: SharedFlow<Pair<LanmelixResponse<UploadImage>, String>> = _uploadCarKtp.asSharedFlow()
+    val uploadCarKtp: SharedFlow<Pair<LanmelixResponse<UploadImage>, String>> =
+        uploadFlows.getValue(FinancingSubmitImageTag.IMAGE_TAG_KTP).asSharedFlow()
 
     /**
      * Vehicle catalogue results (brand, model, type, year), each filled by its own fetch method
@@ -642,49 +651,10 @@
      * currentPhotoTag, so the collector for that photo handles the failure.
      */
     override fun doUploadPhotoError() {
+        val tag = currentPhotoTag
+        val uploadFlow = uploadFlows[tag] ?: return
         getLaunch {
-            when (currentPhotoTag) {
-                FinancingSubmitImageTag.IMAGE_TAG_STNK_FRONT -> _uploadStnkFront.emit(
-                    LanmelixResponse.Error("") to FinancingSubmitImageTag.IMAGE_TAG_STNK_FRONT.s
-                )
-
-                FinancingSubmitImageTag.IMAGE_TAG_STNK_BACK -> _uploadStnkBack.emit(
-                    LanmelixResponse.Error("") to FinancingSubmitImageTag.IMAGE_TAG_STNK_BACK.s
-                )
-
-                FinancingSubmitImageTag.IMAGE_TAG_BPKB_2 -> _uploadBpkb2.emit(
-                    LanmelixResponse.Error("") to FinancingSubmitImageTag.IMAGE_TAG_BPKB_2.s
-                )
-
-                FinancingSubmitImageTag.IMAGE_TAG_BPKB_3 -> _uploadBpkb3.emit(
-                    LanmelixResponse.Error("") to FinancingSubmitImageTag.IMAGE_TAG_BPKB_3.s
-                )
-
-                FinancingSubmitImageTag.IMAGE_TAG_BPKB_4 -> _uploadBpkb4.emit(
-                    LanmelixResponse.Error("") to FinancingSubmitImageTag.IMAGE_TAG_BPKB_4.s
-                )
-
-                FinancingSubmitImageTag.IMAGE_TAG_CAR_FRONT -> _uploadCarFront.emit(
-                    LanmelixResponse.Error("") to FinancingSubmitImageTag.IMAGE_TAG_CAR_FRONT.s
-                )
-
-                FinancingSubmitImageTag.IMAGE_TAG_CAR_RIGHT -> _uploadCarRight.emit(
-                    LanmelixResponse.Error("") to FinancingSubmitImageTag.IMAGE_TAG_CAR_RIGHT.s
-                )
-
-                FinancingSubmitImageTag.IMAGE_TAG_CAR_LEFT -> _uploadCarLeft.emit(
-                    LanmelixResponse.Error("") to FinancingSubmitImageTag.IMAGE_TAG_CAR_LEFT.s
-                )
-
-                FinancingSubmitImageTag.IMAGE_TAG_CAR_BACK -> _uploadCarBack.emit(
-                    LanmelixResponse.Error("") to FinancingSubmitImageTag.IMAGE_TAG_CAR_BACK.s
-                )
-
-                FinancingSubmitImageTag.IMAGE_TAG_KTP -> _uploadCarKtp.emit(
-                    LanmelixResponse.Error("") to FinancingSubmitImageTag.IMAGE_TAG_KTP.s
-                )
-                else -> return@getLaunch
-            }
+            uploadFlow.emit(LanmelixResponse.Error("") to tag.s)
         }
     }
 
@@ -694,79 +664,10 @@
      * tag's flow.
      */
     override fun doUploadPhotoValidate(part: MultipartBody.Part) {
+        val tag = currentPhotoTag
+        val uploadFlow = uploadFlows[tag] ?: return
         getLaunch {
-            when (currentPhotoTag) {
-                FinancingSubmitImageTag.IMAGE_TAG_STNK_FRONT -> _uploadStnkFront.emitAll(
-                    commonRepository.doUploadImage(
-                        part,
-                        FinancingSubmitImageTag.IMAGE_TAG_STNK_FRONT.s
-                    )
-                )
-
-                FinancingSubmitImageTag.IMAGE_TAG_STNK_BACK -> _uploadStnkBack.emitAll(
-                    commonRepository.doUploadImage(
-                        part,
-                        FinancingSubmitImageTag.IMAGE_TAG_STNK_BACK.s
-                    )
-                )
-
-                FinancingSubmitImageTag.IMAGE_TAG_BPKB_2 -> _uploadBpkb2.emitAll(
-                    commonRepository.doUploadImage(
-                        part,
-                        FinancingSubmitImageTag.IMAGE_TAG_BPKB_2.s
-                    )
-                )
-
-                FinancingSubmitImageTag.IMAGE_TAG_BPKB_3 -> _uploadBpkb3.emitAll(
-                    commonRepository.doUploadImage(
-                        part,
-                        FinancingSubmitImageTag.IMAGE_TAG_BPKB_3.s
-                    )
-                )
-
-                FinancingSubmitImageTag.IMAGE_TAG_BPKB_4 -> _uploadBpkb4.emitAll(
-                    commonRepository.doUploadImage(
-                        part,
-                        FinancingSubmitImageTag.IMAGE_TAG_BPKB_4.s
-                    )
-                )
-
-                FinancingSubmitImageTag.IMAGE_TAG_CAR_FRONT -> _uploadCarFront.emitAll(
-                    commonRepository.doUploadImage(
-                        part,
-                        FinancingSubmitImageTag.IMAGE_TAG_CAR_FRONT.s
-                    )
-                )
-
-                FinancingSubmitImageTag.IMAGE_TAG_CAR_RIGHT -> _uploadCarRight.emitAll(
-                    commonRepository.doUploadImage(
-                        part,
-                        FinancingSubmitImageTag.IMAGE_TAG_CAR_RIGHT.s
-                    )
-                )
-
-                FinancingSubmitImageTag.IMAGE_TAG_CAR_LEFT -> _uploadCarLeft.emitAll(
-                    commonRepository.doUploadImage(
-                        part,
-                        FinancingSubmitImageTag.IMAGE_TAG_CAR_LEFT.s
-                    )
-                )
-
-                FinancingSubmitImageTag.IMAGE_TAG_CAR_BACK -> _uploadCarBack.emitAll(
-                    commonRepository.doUploadImage(
-                        part,
-                        FinancingSubmitImageTag.IMAGE_TAG_CAR_BACK.s
-                    )
-                )
-
-                FinancingSubmitImageTag.IMAGE_TAG_KTP -> _uploadCarKtp.emitAll(
-                    commonRepository.doUploadImage(
-                        part,
-                        FinancingSubmitImageTag.IMAGE_TAG_KTP.s
-                    )
-                )
-                else -> return@getLaunch
-            }
+            uploadFlow.emitAll(commonRepository.doUploadImage(part, tag.s))
         }
     }
 
